Restoring the saved answers on the drugs question screen can leave the screen and the stored mask out of step. When the saved mask has no bit for a question, which is probably what a first visit reads, every button in that group is cleared, so the question shows no answer at all instead of the intended No. When a mask has more than one bit for a question, the screen shows one answer but the mask keeps them all. Pressing Next without touching anything then saves that mismatched value. Each question should always show exactly one answer, and the saved mask should match what is shown.

Today the restore step in createLayout walks all twelve entries of boxes and calls setChecked(true) or setChecked(false) on each one, depending on whether its bit in drugs is set. It tests the bit with drugs & (int)(1 * Math.pow(2,i)). Before that, each radio group is put on No with a check call such as dRadio.check(20000), and the comment there says the restore loop overrides that default with whatever the saved mask holds. The trouble is that the loop does not only override the default. It also wipes the default out whenever the mask has nothing to say about a question.

Take drugs = 0, which is what the screen probably reads before anything has been stored. For every i the test is zero, so every button, No included, gets setChecked(false). All four questions come up blank. The default that the check calls just set is gone, and drugs stays 0. If the user presses Next straight away, nextClick passes 0 to dataHandler.setDrugs, which records no answer rather than four Nos. The group's No default therefore has no effect for exactly the case it exists for.

The other mismatch comes from masks with more than one bit in a group. With drugs = 3, bits 0 and 1 are set, so dYes and then dNo both get setChecked(true). Inside a RadioGroup, checking a button probably unchecks the one that was checked before, so the screen ends up showing only dNo. The loop never touches drugs, though, so it is still 3. Nothing corrects it until the user taps a button and anyClick rebuilds the mask. A Next with no taps saves 3 while the screen shows No alone. That mask cannot come from this screen's own listener, but the restore path takes whatever DataHandler returns, so it can arrive from older or damaged data.

The root cause is that the restore works per button while the screen's rule works per question: exactly one of three. The fix is to restore one question at a time. For the three buttons starting at index first, I pick the button to check from the mask. If the mask has no bit for the question, No wins, which sits at first + 1 because boxes lists Yes, No and Don't Care. If it has several bits, the last one wins, because that is the button the radio group would leave checked under today's sequence of setChecked calls. I then call setChecked(i == chosen) on all three, so the result does not depend on the group having started on No. The order of those calls is safe. If the chosen button comes first, the group unchecks the old No, and the later setChecked(false) calls are no-ops. If the chosen button comes last, No is cleared first and the chosen button is then checked.

Once every question shows exactly one answer, I rebuild drugs from the buttons. That makes the value Next saves equal to the screen even when the user taps nothing. The rebuild is the same computation anyClick already does, so I move it into one rebuildMask method and have the listener call it. The restore path and the tap path then cannot drift apart. In that method I use 1 << i instead of Math.pow(2, i). For i from 0 to 11 the values are identical, and the integer shift avoids the double-to-int narrowing hidden in the compound assignment.

I considered a smaller option the code itself suggests: keep the per-button loop and skip the setChecked(false) branch, so the check(20000) style defaults survive a zero mask. That fixes the blank screen but not the second problem. A mask with two bits would still leave drugs disagreeing with the screen. It would also leave correctness resting on the group's internal unchecking instead of on an explicit choice per question. Rebuilding the mask is what closes the gap, and it only gives a sensible value once each group really has one button checked.

Another option is to rewrite the four near-identical section blocks into one builder. They are heavily duplicated, but that duplication does not cause either bug, and folding it in would mix a layout refactor with a behaviour fix. I leave the blocks alone, including the fixed ids and the check calls. With the new restore those calls only give the groups a tidy starting state.

The ordering constraint in createLayout stays as it is. Restoring and the rebuild happen before anyClick is attached, so no listener fires during the restore. The listener is attached in the same per-button loop as the typeface, text size and colour, which are untouched. rebuildMask reads boxes, and boxes is filled before any of this runs, so neither the explicit call nor the listener can see a null entry.

Worked examples under the new lines. With drugs = 0, every question falls back to its No, so dNo, sNo, tNo and oNo are checked, and the rebuild gives 2 + 16 + 128 + 1024 = 1170. Today the same input shows four blank questions and keeps 0. With drugs = 3, the first question finds bits 0 and 1, the last of them is 1, so dNo is checked. The other three questions fall back to No. The rebuild gives 2 + 16 + 128 + 1024 = 1170, where today the screen shows dNo plus three blank questions and drugs stays 3. With drugs = 1170 the screen and the value are the same as today, because each question has exactly one bit, the No bit.

Masks outside the 0 to 4095 range need one more check. restoreQuestion only looks at bits 0 to 11, so higher bits are ignored, and the rebuild drops them. A negative value is read by its low twelve bits like any other. In both cases the saved value after Next is a valid twelve-bit mask that matches the screen.

The caller-visible difference is limited to the value Next saves when the user changes nothing. A first visit now saves 1170 instead of 0, and an inconsistent mask is normalised. The stored format is still the same bit mask, and 1170 is a value the screen could always produce by tapping No four times. So whatever reads it downstream, probably ResultsActivity through DataHandler, already has to handle it. Leaving the screen any other way still writes nothing, since setDrugs is only called in nextClick.

Several comments need mending. The header has to say that each question gets exactly one button, with No as the fallback, and that the mask is rebuilt after restoring. The note beside dRadio.check must stop saying the loop overrides the default with whatever the mask holds. The onCreate comment should say the value read there can be replaced by the rebuilt one. The example comment inside the old loop goes away with the loop, and I restate the 1170 example at the new restore call.

A test should pin down that a zero mask yields four checked No buttons and a saved value of 1170. It should check that 1170 round-trips unchanged, and that a two-bit mask such as 3 leaves only dNo checked and saves 2 + 16 + 128 + 1024 = 1170. It should also cover a mask choosing Don't Care, such as 4 + 32 + 256 + 2048, which should restore to exactly those four buttons with the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows four questions titled DRINKS, SMOKES, TOKES and OTHER DRUGS, each with Yes, No and Don't
  * Care buttons, and stores all the answers as one integer bit mask through DataHandler. onCreate
- * reads the saved mask, and createLayout builds the radio groups and checks each button whose bit
- * is set. The shared listener then rebuilds the mask from all twelve buttons whenever one changes.
+ * reads the saved mask, and createLayout builds the radio groups and, for each question, checks the
+ * button whose bit is set, falling back to No when the mask holds no bit for that question. The
+ * mask is then rebuilt from the restored buttons, so it always matches the screen, and the shared
+ * listener rebuilds it the same way whenever a button changes.
  * The Next image writes the mask back and opens ResultsActivity, and onResume makes that image
  * clickable again. The order of the boxes array fixes the bit layout, so createLayout must fill it
  * before any listener can run.
@@ -63,11 +65,7 @@
 	private OnCheckedChangeListener anyClick = new OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-			// Each checked button sets its own bit in the drugs mask
-			drugs = 0;
-			for(int i = 0; i < boxes.length; i++)
-				if(boxes[i].isChecked())
-					drugs += 1 * Math.pow(2, i);
+			rebuildMask();
 		}		
 	};
 	private OnClickListener nextClick = new OnClickListener(){
@@ -93,7 +91,8 @@
 	        bkgColour = 1;
 	        aContext = this;
 	        dataHandler = new DataHandler(aContext);
-	        // Read before createLayout, because the restore loop there uses it to set each button.
+	        // Read before createLayout, because the restore step there uses it to pick each
+	        // question's button, then replaces it with the mask rebuilt from those buttons.
 	        drugs = dataHandler.getDrugs();
 	        createLayout();
 	        setContentView(theLayout);
@@ -103,6 +102,34 @@
 	protected void onResume() {
 		super.onResume();
 		nextBtn.setClickable(true);
+	}
+
+	/**
+	 * Rebuilds drugs from the twelve buttons, so bit i is set exactly when boxes[i] is checked.
+	 * Used by anyClick and once by createLayout after restoring, so both paths give the same mask.
+	 */
+	private void rebuildMask()
+	{
+		drugs = 0;
+		for(int i = 0; i < boxes.length; i++)
+			if(boxes[i].isChecked())
+				drugs += 1 << i;
+	}
+
+	/**
+	 * Checks exactly one button of the question whose Yes button sits at boxes[first], with No at
+	 * first + 1 and Don't Care at first + 2, and clears the other two. When the mask has several
+	 * bits for the question the last one wins, as the radio group keeps the button checked last,
+	 * and when it has none No is checked, matching the default each group starts with.
+	 */
+	private void restoreQuestion(int first, int mask)
+	{
+		int chosen = first + 1;
+		for (int i = first; i < first + 3; i++)
+			if((mask & (1 << i)) != 0)
+				chosen = i;
+		for (int i = first; i < first + 3; i++)
+			boxes[i].setChecked(i == chosen);
 	}
 
 	private void createLayout()
@@ -159,8 +186,8 @@
 		dRadio.addView(dYes);
 		dRadio.addView(dBoth);
 		dLayout.addView(dRadio);
-		// No is the default choice here, and the restore loop afterwards overrides it with
-		// whatever the saved mask holds.
+		// No is the starting choice here. The restore step afterwards keeps it when the saved mask
+		// holds No or no bit for this question, and otherwise checks the button the mask names.
 		dRadio.check(20000);
 		dYes.setButtonDrawable(R.layout.radio);
 		dNo.setButtonDrawable(R.layout.radio);
@@ -295,15 +322,16 @@
 		boxes[9] = oYes;
 		boxes[10] = oNo;
 		boxes[11] = oBoth;
-		// Each button is set from its bit before anyClick is attached to it, so restoring does not
-		// fire the listener for that button and does not rewrite the drugs value read in onCreate.
+		// Each question is restored from its three bits before anyClick is attached, so restoring
+		// does not fire the listener. With drugs = 1170 the question starting at 3 finds only bit 4,
+		// so sNo is checked; with drugs = 0 no question finds a bit, so every No is checked.
+		for (int first = 0; first < boxes.length; first += 3)
+			restoreQuestion(first, drugs);
+		// Rebuilt from the screen, so Next saves exactly what is shown even if nothing is tapped.
+		// drugs = 0 becomes 1170 here, and drugs = 3 becomes 1170 too, since only dNo stays checked
+		// in the first question and the others fall back to No.
+		rebuildMask();
 		for (int i = 0; i < boxes.length; i ++) {
-			// With drugs = 1170, i = 4 tests 1170 & 16, which is non-zero, so sNo is checked; i =
-			// 3 tests 1170 & 8, which is zero, so sYes is cleared.
-			if((drugs & (int)(1 * Math.pow(2,i))) != 0 )
-				boxes[i].setChecked(true);
-			else
-				boxes[i].setChecked(false);
 								
 			boxes[i].setOnCheckedChangeListener(anyClick);
 			boxes[i].setTypeface(uiVal.boxTypeFace(aContext));
